The summary of nearby Wi-Fi is meant to put the connected network first and then list only the other networks found by the scan. Today the network the device is on is normally listed twice, because the platform writes its name differently in the connection info and in the scan results, and the two signal readings rarely agree. Make the connected access point appear once, in the leading entry. Other access points sharing its name must still be listed, and no scan result may disappear when the connected network cannot be identified. The current Wi-Fi lookup keeps returning what it returns today.

The loop over the scan results in getNearbyWifiSummary builds a WifiEntry from scanResult.SSID, scanResult.BSSID and scanResult.level, and skips it when it equals currentWifi. The comment above the check states the intent: the scan result for the connected network is left out, since that network already leads the list. The trouble is that the two sides of the comparison come from different platform classes that do not describe one network in the same way.

On Android, WifiInfo.getSSID returns a name that decodes as UTF-8 wrapped in double quotes, and otherwise a string of hex digits without quotes. ScanResult.SSID carries the bare name. Both values go into the WifiEntry constructor exactly as they arrive. The third argument differs as well: one side is info.getRssi(), the other is the level measured at scan time, and those are separate readings that agree only by luck.

I still have to check WifiEntry itself. If its constructor or its equals strips quotes, the name mismatch is already absorbed there. Nothing around these calls suggests that, so equals probably compares the stored strings and fails for every ordinary network. The fix should hold whichever way that turns out, so it must not depend on how WifiEntry defines equality.

Take a device connected to a network called Office through an access point whose BSSID I will call B1. The connection info gives the name "Office" with the quotes included, B1 and -52. The scan gives Office without quotes, B1 and -55, plus a second access point Office, B2, -70. Under the present check neither scan entry equals the current one, assuming a plain field comparison, so the summary receives three entries and B1 is in there twice. With the new check the B1 scan result is skipped, and the list is the quoted Office on B1 followed by Office on B2.

The obvious repair is to strip the quotes in the entry built from the connection info. I don't want that. PoiWifiUploader also takes its entry from getCurrentWifi, and by its name it probably sends that entry somewhere, so a changed spelling of the SSID could reach whatever receives it. Stripping quotes would also leave the signal reading as a possible difference, and it does nothing for names that arrive as hex digits.

The BSSID is the better key. It identifies the access point itself, it is spelled the same way in both sources, and it doesn't move with signal strength. It also copes with a hidden network, where the scan result may carry an empty name while the connection info has the real one. I compare it without regard to letter case, because hexadecimal digits mean the same thing in either case and the comparison costs nothing extra.

Matching on the name alone would be wrong in the other direction. A building with several access points under one name would lose all of them from the summary, although only one is the connected one. In the example above, Office on B2 has to stay, and a comparison by BSSID keeps it.

WifiEntry offers nothing here that I can count on for reading the BSSID back, so the summary needs the WifiInfo itself. Calling getCurrentWifi and then asking for the connection info again would leave a gap in which the device could roam, and the leading entry and the BSSID used for filtering could then describe different access points. I therefore read the connection info once in getNearbyWifiSummary and derive both from it. The conversion to an entry moves into toWifiEntry, which getCurrentWifi uses too, so the rule for an empty SSID stays in one place.

Failure handling has to come along with that. At present any exception during the lookup makes getCurrentWifi return null, and the summary answers with an empty string before it scans. The new lookup in the summary catches Exception in the same way and returns the same empty string. The null check on currentWifi then has no purpose, because toWifiEntry always returns an object. One side effect is that a hot patch applied to getCurrentWifi through PatchProxy no longer reaches the summary, which would have to be patched on its own.

Some states give no safe identity. When info is null or its SSID is empty, toWifiEntry yields an entry with empty strings and 0, so the leading entry names nothing. If the BSSID were still used for filtering in that state, an access point could vanish from the output altogether. getConnectedBssid returns null there, and isSameAccessPoint treats a missing BSSID as no match.

The platform also reports the text <unknown ssid> when it doesn't know the name or will not reveal it. That string is not empty, so the leading entry carries it as it stands. Should a real BSSID come with it, the matching scan result may be the only place where the readable name appears, and dropping it would lose information. I treat this case as unidentified and keep every scan result. Whether getCurrentWifi ought to report such a state differently is a separate question, and I leave its result alone.

The existing equals check stays in front of the new one. Whatever it filters today continues to be filtered, including any case where WifiEntry has a looser idea of equality than I assume. The new condition can only remove the connected access point on top of that. The SecurityException path around the scan is untouched, and the comments that describe the summary as starting from getCurrentWifi have to be brought into line.

Tests should pin the Office case: a quoted name and a differing level with the same BSSID give one entry for B1, while B2 remains. A second test should use the same BSSID in different letter case. Others should cover an empty SSID, a null BSSID and <unknown ssid>, each keeping all scan results that do not equal the leading entry. I would also assert that getCurrentWifi still hands back the quoted name, and that an exception in the connection lookup still produces an empty summary. NetworkDiagnoseActivity uses the returned string, so the visible change there is one redundant entry fewer.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi state through WifiUtils and IpAddresses and turns it into WifiEntry
- * values. getNearbyWifiSummary starts from getCurrentWifi, adds each scan result that differs from
- * the current entry, and passes the list, current entry first, to WifiEntry.toSummary.
+ * values. getNearbyWifiSummary reads the connection info once, builds the current entry from it, adds
+ * each scan result that is neither equal to that entry nor the connected access point itself, and
+ * passes the list, current entry first, to WifiEntry.toSummary.
  * isWifiConnected asks ConnectivityManager for the type of the active network.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 系统无法获知或不允许读取SSID时，WifiInfo返回的占位内容
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     static {
         com.meituan.android.paladin.a.c(2987454750463675281L);
     }
@@ -44,12 +50,22 @@
         }
         WifiInfo info;
         try {
-            // Any exception while getting the manager or the connection info gives null, which
-            // getNearbyWifiSummary treats as failure.
+            // Any exception while getting the manager or the connection info gives null, so that a
+            // failed lookup can be told apart from not being connected.
             info = WifiUtils.getConnectionInfo(IpAddresses.getWifiManager(context));
         } catch (Exception e) {
             return null;
         }
+        return toWifiEntry(info);
+    }
+
+    /**
+     * 将系统返回的连接信息转换为WifiEntry，SSID保持系统返回的原样（可能带双引号）
+     *
+     * @param info 系统返回的连接信息，可以为null
+     * @return 当前连接的Wi-Fi内容；未连接时返回 ssid 为空的对象
+     */
+    private static WifiEntry toWifiEntry(WifiInfo info) {
         // A missing or empty SSID also discards BSSID and RSSI, giving an entry of "", "" and 0.
         if (info == null || TextUtils.isEmpty(info.getSSID())) {
             return new WifiEntry("", "", 0);
@@ -88,6 +104,7 @@
 
     /**
      * 获取当前连接的Wi-Fi信息和扫描到的Wi-Fi信息
+     * 当前连接的Wi-Fi排在首位，能够识别其接入点时，扫描结果中不再重复列出该接入点
      *
      * @param context 上下文
      * @return 当前连接的Wi-Fi与扫描到的Wi-Fi信息，获取失败时返回空字符串
@@ -99,12 +116,18 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 353895);
         }
 
-        WifiEntry currentWifi = getCurrentWifi(context);
-        // A failed lookup stops here without scanning. A not-connected entry with an empty SSID
-        // still goes on and leads the list.
-        if (currentWifi == null) {
+        WifiInfo info;
+        try {
+            // Read only once, so that the leading entry and the BSSID used for filtering always
+            // describe the same connection.
+            info = WifiUtils.getConnectionInfo(IpAddresses.getWifiManager(context));
+        } catch (Exception e) {
+            // A failed lookup stops here without scanning.
             return "";
         }
+        // A not-connected entry with an empty SSID still goes on and leads the list.
+        WifiEntry currentWifi = toWifiEntry(info);
+        String connectedBssid = getConnectedBssid(info);
         List<WifiEntry> wifiEntrys = new ArrayList<>();
         wifiEntrys.add(currentWifi);
 
@@ -113,9 +136,10 @@
             if (scanResultList != null) {
                 for (ScanResult scanResult : scanResultList) {
                     WifiEntry wifiEntry = new WifiEntry(scanResult.SSID, scanResult.BSSID, scanResult.level);
-                    // Uses WifiEntry.equals to leave out the scan result that matches the
-                    // connected network.
-                    if (wifiEntry.equals(currentWifi)) continue;
+                    // WifiInfo quotes the SSID and has its own RSSI reading, so equals alone can
+                    // miss the connected network. The BSSID is the same in both sources.
+                    if (wifiEntry.equals(currentWifi)
+                            || isSameAccessPoint(connectedBssid, scanResult.BSSID)) continue;
                     wifiEntrys.add(wifiEntry);
                 }
             }
@@ -125,4 +149,26 @@
         }
         return WifiEntry.toSummary(wifiEntrys);
     }
+
+    /**
+     * 获取当前连接的接入点的BSSID，用于在扫描结果中识别该接入点
+     *
+     * @param info 系统返回的连接信息，可以为null
+     * @return 当前接入点的BSSID；没有可用的SSID时返回null
+     */
+    private static String getConnectedBssid(WifiInfo info) {
+        // Without a usable SSID the leading entry names no network, and the scan result may be the
+        // only place that does, so nothing must be filtered by BSSID.
+        if (info == null || TextUtils.isEmpty(info.getSSID()) || UNKNOWN_SSID.equals(info.getSSID())) {
+            return null;
+        }
+        return info.getBSSID();
+    }
+
+    /**
+     * 判断扫描到的接入点是否为当前连接的接入点，BSSID不区分大小写
+     */
+    private static boolean isSameAccessPoint(String connectedBssid, String scannedBssid) {
+        return !TextUtils.isEmpty(connectedBssid) && connectedBssid.equalsIgnoreCase(scannedBssid);
+    }
 }
